When a finger slides off the edge of the remote-control view, the peer gets an up event and the gesture should be over. If the finger then comes back inside, its moves are still sent to the peer, which sees moves with no down before them. When the finger is finally lifted, the peer gets a second up. The peer should see nothing more from that gesture until the next touch starts.

In onTouchEvent, any touch that leaves the view's bounds has its action rewritten to ACTION_UP, is clamped and is forwarded. The only thing that stops further events is the check at the end. It drops an event only when lastAction is ACTION_UP and the current action is also ACTION_UP. That check covers a run of out-of-bounds moves, because each is turned into an up in a row. It does not cover a finger that returns to the view. Its next ACTION_MOVE is not an up, so it is scaled and forwarded, and lastAction becomes MOVE. The eventual real ACTION_UP is then forwarded as well. The peer therefore receives down, moves, up, more moves, up. That is an unpaired move sequence and a double release, which the remote side may act on as stray touches.

Take scale 2 and a portrait peer. A down at (100, 300) goes out as (200, 600). A move to (-20, 300) is clamped to x 0.01 and sent as an up. A move back to (50, 300) is currently sent as a move at (100, 600). The real up at (50, 300) is then sent as a second up at (100, 600). After the fix, only the first up reaches the peer. Both later events return false without calling onControlViewTouchEvent.

The cleaner model is an explicit gesture state rather than comparing against the previous action. I add a private flag that is set whenever the forwarded action is ACTION_UP. While it is set, every event except ACTION_DOWN is dropped before any clamping or scaling. ACTION_DOWN clears it. This subsumes the old duplicate-up check, because lastAction is ACTION_UP exactly when the flag is set. I therefore replace that check instead of keeping both. Dropped events return false, as the existing duplicate-up path already does. For events after the down this probably does not cut the view off from the rest of the stream, which is what the old code relied on too. lastAction stays public and is still updated with each forwarded action, so nothing that reads it changes. Its doc comment no longer describes why it exists, so I reword it.

For edge cases: the reset compares against ACTION_DOWN using getAction(), as the rest of the method does. Secondary-pointer actions carry an index and are not ACTION_DOWN, so they stay suppressed while the gesture is ended. That is right, because the peer has already been told the gesture finished. A fresh gesture always starts with ACTION_DOWN and is treated exactly as before. The flag starts false, so the first gesture after creation behaves as today. Landscape rotation and scaling are untouched, since the early return happens before them and the flag update happens after them.

A test should send, with a listener attached, down inside, move outside, move inside, then up. It should assert that the listener sees exactly down and up, and that the last two calls return false. A second down afterwards must be forwarded and return true. A plain down, move, up sequence inside the view must still forward all three events.

@@ -37,9 +37,15 @@
     public int rawPeerHeight = 0;
 
     /**
-     * The previous forwarded action, kept so that a second ACTION_UP in a row can be dropped.
+     * The previous forwarded action.
      */
     public int lastAction = 0;
+
+    /**
+     * Set once an ACTION_UP has been forwarded; every later event of that gesture is dropped
+     * until the next ACTION_DOWN.
+     */
+    private boolean gestureEnded = false;
 
     public interface TouchEventListener {
         void onControlViewTouchEvent(MotionEvent event);
@@ -70,6 +76,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (touchListener != null) {
+            // The peer already got an up for this gesture (for example after an edge exit), so
+            // nothing more is forwarded or consumed until a new touch starts.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                gestureEnded = false;
+            } else if (gestureEnded) {
+                return false;
+            }
             float x = event.getX();
             float y = event.getY();
             //边界处理
@@ -98,12 +111,10 @@
                 // result is (600, 880).
                 event.setLocation(y * scale, rawPeerHeight - x * scale);
             }
-            // A repeated ACTION_UP, such as a real up after an edge exit was already converted, is
-            // not forwarded and not consumed.
-            if (lastAction == MotionEvent.ACTION_UP && event.getAction() == MotionEvent.ACTION_UP) {
-                return false;
-            }
             lastAction = event.getAction();
+            // Once an up reaches the peer, the rest of the gesture (moves after the finger comes
+            // back inside, the real up after an edge exit) is dropped at the top of this method.
+            gestureEnded = lastAction == MotionEvent.ACTION_UP;
             touchListener.onControlViewTouchEvent(event);
             return true;
         }
